On the registration audit screen, tapping an entry in the audit list sends the decision to the server at once. A slip of the finger on the wrong entry therefore becomes a final decision. After the server accepts it, the pass button is locked and reads only "already audited", so the reviewer cannot see which decision was recorded.

The screen should ask the reviewer to confirm the chosen decision before anything is sent. That confirmation should still be there if the screen is recreated, for example on rotation. Once a decision is accepted, the button should name it.

Today `showAuditDialog` reads the key array, builds a `ListDialog` from the parallel label array, and calls `submitAudit(keys[position])` directly from `onItemSelected`. There is no step between picking an item and the PUT request. After a successful response, `submitAudit` stores the status on `registration` and calls `markAudited`. That disables the button and sets the fixed `registration_already_audit` text. The comment in `initViews` spells out that the button stays disabled so a registration cannot be audited twice from this screen. So a wrong pick cannot be undone here, and the only trace of the decision is a generic label. That combination is the weakness I want to fix.

Take the second list item as an example. Under the present lines, tapping it immediately queues a PUT with `id` set to the registration id as a decimal string, say "42", and `status` set to `keys[1]`. On success the button reads just the `registration_already_audit` string. Under the new lines, the same tap opens a confirmation. Its title is the audit title format filled with the applicant's nickname, the same as the screen title, and its message is `labels[1]`. Only the OK button sends the request, with exactly the same `id` and `status` parameters. On success the button reads the `registration_already_audit` string, a space, then `labels[1]`.

I keep the request itself untouched: same URL, method, parameter names and values, and the same loading and error handling. The server and the list fragment waiting in `onActivityResult` see no difference. `canFinish` still puts the current registration into an OK result. The registration's status only changes after the server accepts the PUT, as before.

For the confirmation I use the platform `AlertDialog` with `DialogInterface` listeners. I do not reuse `ListDialog`, because the file only shows its builder being used for a list with a title. I should not assume it offers a plain yes/no form. The platform dialog needs no new resources. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and its text is built from strings the screen already loads. So the change stays inside this file.

Both string arrays are now read once into fields, `auditKeys` and `auditLabels`, by a small loader that `onCreate` calls after `loadRegistration` and before `initViews`. `initViews` can reach `markAudited`, which now needs the labels, so the order matters. I update the comment in `onCreate` to say so. The list dialog, the confirmation and the label lookup all read these same fields, so the position-to-key pairing lives in one place. I move the comment about the parallel arrays to the loader.

To name the decision on the button I need the status that was chosen. The registration bean has `setStatus` and `isUnChecked`, but this file never reads the status back. Rather than rely on a getter I have not seen used, I keep my own `decidedStatus`. It is set in the success listener next to `registration.setStatus(status)`. `labelForStatus` maps it back to a label by scanning the key array. The scan stops at the shorter of the two arrays, so a mismatch in their lengths cannot throw. A null status or an unknown key returns null, and `markAudited` then falls back to the plain `registration_already_audit` text. That is the case for a registration that was already audited before this screen opened: it still opens with the generic label, exactly as today. I do not try to guess its decision.

`decidedStatus` is saved in `onSaveInstanceState` and restored in the saved-state branch of `loadRegistration`. Without that, a rotation after a successful submit would bring back the registration with its new status, because that copy is parcelled already. `isUnChecked` would then be false and `markAudited` would run, but with no decision to name, so the button would drop back to the generic text. With the field restored, the label survives. On a fresh launch `savedInstanceState` is null, the field stays null, and nothing changes for a plain start from the list fragment.

The confirmation should also survive recreation. Otherwise a reviewer who rotates the device while the question is open gets the bare screen back. They would then have to pick again, which is harmless but sloppy. I record the chosen position in `pendingPosition`, -1 meaning no question is open, and save and restore it the same way with a default of -1. After `initViews`, `onCreate` reopens the confirmation when `pendingPosition` is not negative and the pass button is still enabled. The enabled check keeps a restored pending value from ever asking again about a registration that `markAudited` has already locked.

`pendingPosition` must go back to -1 on every exit from the question. Pressing OK clears it before calling `submitAudit`. Pressing Cancel, or backing out of the dialog, clears it through the negative button and cancel listeners. I avoid a dismiss listener for this. A dismiss listener would also fire when the activity closes the dialog during destruction. That happens after the state is saved, so it would be harmless, but it would make the intent harder to read. `confirmAudit` also guards its position against both array lengths. An out-of-range value, say from stale saved state after a resource change, just clears the pending marker and shows nothing.

The confirmation dialog is kept in a field so that a new `onDestroy` override can dismiss it while it is showing. That avoids leaking its window when the activity is torn down during rotation. The recreated activity reopens the question from the saved position instead. `BaseActivity` probably does not make `onDestroy` final; the override calls `super.onDestroy()` after the dismissal.

The case where a request is in flight during recreation is the same as today. The listener of the old instance updates the old `registration`, and the new instance restores the copy saved earlier. The reviewer may then see the button enabled again. Fixing that would mean tracking requests beyond this screen, so I leave it alone. I also leave the duplicate `signature.setText` in `initViews`; it is harmless and unrelated to this task.

Several comments need mending because they would become false. The one in `showAuditDialog` about choosing an item sending `keys[1]` moves to the loader and now says picking only asks for confirmation. The one in `loadRegistration` now mentions the decision and the open confirmation being kept as well. The success comment in `submitAudit` now says the decided status is remembered only after success. The `initViews` comment now says the button names the decision when it was taken here. The field comments on `decidedStatus` and `pendingPosition` state their meaning, including -1 and null.

A Robolectric test should pin down the following. Selecting an item queues no request until the confirmation's positive button is clicked. Cancelling leaves the pass button enabled with no request. After a simulated success, the button is disabled and its text ends with the label at the chosen position. Recreating the activity with a pending position shows the confirmation again, and recreating after success keeps the named decision. An intent carrying an already-checked registration should still open with the plain `registration_already_audit` text. The existing test that only builds and sets up the activity from an intent keeps working, since a fresh launch leaves `pendingPosition` at -1 and shows nothing extra.

@@ -8,6 +8,8 @@
  */
 package com.ixretix.cc.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,22 @@
      * recreation and returned as the result.
      */
     private ActionRegistrationBO registration;
+    /**
+     * The status key chosen by the reviewer in this screen once the server has accepted it, or
+     * null while no decision has been submitted from here. It is kept across recreation so the
+     * pass button keeps naming the decision that was taken.
+     */
+    private String decidedStatus;
+    /**
+     * The position in the audit list that waits for the reviewer's confirmation, or -1 when no
+     * confirmation is open. It is kept across recreation so the question is asked again.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
+    private String[] auditKeys;
+    private String[] auditLabels;
+    private final static String DECIDED_STATUS_TAG = "audit_decided_status_tag";
+    private final static String PENDING_POSITION_TAG = "audit_pending_position_tag";
     private final static String actionApplicationUrl = UrlConfig.getApiUrl()
             + "api/club/action/application/";
 
@@ -80,25 +98,44 @@
         ButterKnife.bind(this);
         setDefaultBackIcon();
         initTitleView();
-        // The registration must be loaded before initViews, which reads it right away.
+        // The registration and the audit options must be loaded before initViews, which reads
+        // them right away.
         loadRegistration(savedInstanceState);
+        loadAuditOptions();
         initViews();
+        // A confirmation that was open before recreation is shown again, so the reviewer still
+        // has to confirm before anything is sent.
+        if (pendingPosition >= 0 && registrationPass.isEnabled()) {
+            confirmAudit(pendingPosition);
+        }
     }
 
     private void loadRegistration(Bundle savedInstanceState) {
         // A fresh launch reads the intent. After recreation the saved copy is used instead, so a
-        // status set before recreation is kept.
+        // status set before recreation is kept, together with the decision taken here and any
+        // confirmation that was still open.
         if (savedInstanceState == null) {
             registration = getIntent().getParcelableExtra("action_registration_bo_tag");
         } else {
             registration = savedInstanceState.getParcelable("action_registration_bo_tag");
-        }
+            decidedStatus = savedInstanceState.getString(DECIDED_STATUS_TAG);
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_TAG, -1);
+        }
+    }
+
+    private void loadAuditOptions() {
+        // The key array runs parallel to the displayed string array. The same position in both
+        // belongs to one choice, so keys[1] is sent when the second label is confirmed.
+        auditKeys = getResources().getStringArray(R.array.registration_audit_dialog_list_key);
+        auditLabels = getResources().getStringArray(R.array.registration_audit_dialog_list_string);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("action_registration_bo_tag", registration);
+        outState.putString(DECIDED_STATUS_TAG, decidedStatus);
+        outState.putInt(PENDING_POSITION_TAG, pendingPosition);
     }
 
     private void initViews() {
@@ -118,7 +155,8 @@
         signature.setText(applicant.getDesc());
         registrationDesc.setText(registration.getContent());
         // A registration that is no longer unchecked opens with the pass button already disabled,
-        // so it cannot be audited twice from here.
+        // so it cannot be audited twice from here. When the decision was taken in this screen
+        // before recreation, the button also names it.
         if (!registration.isUnChecked()) {
             markAudited();
         }
@@ -138,22 +176,74 @@
 
     private void markAudited() {
         registrationPass.setEnabled(false);
-        registrationPass.setText(R.string.registration_already_audit);
+        String label = labelForStatus(decidedStatus);
+        if (label == null) {
+            registrationPass.setText(R.string.registration_already_audit);
+        } else {
+            registrationPass.setText(getString(R.string.registration_already_audit) + " " + label);
+        }
+    }
+
+    /**
+     * Returns the displayed label for a status key, or null when the key is null or is not in
+     * the key array.
+     */
+    private String labelForStatus(String status) {
+        if (status == null) return null;
+        for (int i = 0; i < auditKeys.length && i < auditLabels.length; i++) {
+            if (status.equals(auditKeys[i])) return auditLabels[i];
+        }
+        return null;
     }
 
     private void showAuditDialog() {
-        // The key array runs parallel to the displayed string array. The selected position picks
-        // the key that is sent, so choosing the second item sends keys[1].
-        final String[] keys = getResources().getStringArray(R.array.registration_audit_dialog_list_key);
         new ListDialog.Builder(this)
                 .setTitle(R.string.registration_audit_dialog_list_title)
-                .setItems(getResources().getStringArray(R.array.registration_audit_dialog_list_string))
+                .setItems(auditLabels)
                 .setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(String item, int position) {
-                        submitAudit(keys[position]);
+                        // Picking an item only asks for confirmation. Nothing is sent yet.
+                        confirmAudit(position);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Asks the reviewer to confirm the choice at position before it is sent, because a decision
+     * cannot be changed from this screen once the server accepts it.
+     */
+    private void confirmAudit(final int position) {
+        if (position < 0 || position >= auditKeys.length || position >= auditLabels.length) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = position;
+        UserBO applicant = registration.getApplicant();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.registration_audit_title_format, applicant.getNick_name()))
+                .setMessage(auditLabels[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        submitAudit(auditKeys[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -167,10 +257,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissLoading();
-                // The status is stored and the button disabled only after the request succeeds,
-                // so a failed submit can be retried and canFinish returns the new status only
-                // after a successful one.
+                // The status is stored, the decision remembered and the button disabled only
+                // after the request succeeds, so a failed submit can be retried and canFinish
+                // returns the new status only after a successful one.
                 registration.setStatus(status);
+                decidedStatus = status;
                 markAudited();
                 showFormattedToast(R.string.submit_successful);
             }
@@ -192,6 +283,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity instance and is closed with it. An
+        // open question is asked again by the recreated activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean canFinish() {
         Intent intent = new Intent();
         intent.putExtra("default_result_data_tag", registration);
